The tip strip on the devices card rotates by itself every five seconds, and that timer is the only way to move through the tips. Someone who misses a tip has to wait for the whole round, and someone who wants the next one has to wait as well. Let the user swipe the strip sideways: left for the next tip, right for the previous one, wrapping at both ends. A tip reached this way should stay for a full interval before rotation continues. Taps must work as before, a single tip should ignore swipes, and nothing should rotate while the screen is paused.

Today the strip is driven only from restartCarousel. It cancels the timer, makes a new one, and then either calls advanceCarousel once, when BooleanFlags.DEFAULT_VALUE is true, or calls startCarousel. startCarousel schedules a TimerTask with an initial delay of 0L and a period of CAROUSEL_DELAY_MS, which is 5000L. onViewCreated only assigns the adapter of itemList, so no touch handling for the strip is set up there. The tip list is passed along as a parameter and captured by the task, so nothing outside that chain can ask for another tip.

The need follows from that. With three tips and currentIndex at 0, a user who wants tip 2 waits through two transitions. A user who has just lost tip 0 waits until the index wraps. A horizontal drag on the strip changes nothing: currentIndex stays 0 until the next tick. The gesture is a natural one for a rotating strip, so supporting it is a better answer than making the interval longer, which would only slow down everyone who reads quickly.

To step by hand I need the list that is currently rotating. I keep it in a field, currentTips, which restartCarousel sets next to the timer reset. Setting it there, and not in the observer, ties it to the list that the timer is actually using. The alternative of asking the view model for its tips at swipe time could give a list that the strip is not rotating yet.

The step itself goes into skipCarousel, which takes 1 or -1. It computes (shownIndex + step + tips.size) % tips.size. With three tips, a left swipe from index 0 gives (0 + 1 + 3) % 3 = 1, and a right swipe from index 0 gives (0 - 1 + 3) % 3 = 2, so both ends wrap. The formula also holds when a shorter list has just arrived and the index is still from the longer one: index 4 with three tips and step 1 gives 8 % 3 = 2, which is in bounds.

I leave advanceCarousel as it is and do not give it a step parameter. Its comment describes a forward walk that returns to 0 after the last index, and the timed rotation depends on that. Merging the two would change what an index beyond the end of the list does during rotation, and nobody needs that.

The delicate case is a swipe while a transition is running. A transition fades out for 500 ms and then back in for 500 ms, and the swap probably happens in the end callback of the first animator. Cancelling a running ValueAnimator also delivers onAnimationEnd, so animatorSet.cancel() can move currentIndex on by itself. If I read the index after the cancel, a left swipe from 0 during the fade-out would land on 2 instead of 1. I therefore read shownIndex first and overwrite currentIndex afterwards. The cancel also leaves contentLayout partly transparent, so skipCarousel sets its alpha to 1f.

After a manual step the timer has to start again, otherwise the old schedule could replace the tip almost at once. Calling restartCarousel would be wrong here, because its delay of 0L begins a transition immediately. So startCarousel gets an initialDelayMs parameter: restartCarousel passes 0L and keeps its present timing, while skipCarousel passes CAROUSEL_DELAY_MS. The chosen tip is then left alone for 5000 ms before the next fade begins. When BooleanFlags.DEFAULT_VALUE is true there is no rotation, so a swipe only changes the tip and starts no timer.

Both callers need the same cancel, purge and replace sequence, so I move it into resetTimer. One race remains. Timer.cancel stops future ticks, but a tick that has already called runOnUiThread may still be queued on the main thread behind the touch event. It would then begin a fade right after the swipe. The posted block therefore compares the timer that scheduled it with the current one and does nothing if they differ. This also drops a leftover tick when a new list restarts the carousel, which is harmless because the new timer fires at once anyway.

For recognising the swipe I considered GestureDetector with onFling. It reacts to velocity, so a slow but clear drag would be ignored. The declared nullability of its first event parameter also differs between SDK levels, which makes the override awkward in Kotlin. A small View.OnTouchListener that compares the position at ACTION_DOWN with the one at ACTION_UP is enough. The horizontal distance must be larger than the vertical one and at least SWIPE_MIN_WIDTH_RATIO, 0.2f, of the strip's width. On a strip 1000 px wide, a drag from x = 700 to x = 300 has dx = -400, passes the 200 px minimum and shows the next tip. A drag of 50 px does not count.

Taps need care, because the strip probably has a click listener of its own. The touch listener returns false for everything except the ACTION_UP of a recognised swipe, so the view handles an ordinary tap exactly as it does now. For a swipe it returns true, so that lifting the finger does not count as a click as well. The view has already received ACTION_DOWN by then and would stay pressed without an end to the gesture, so I pass a copy of the event with ACTION_CANCEL to onTouchEvent first.

Two smaller cases belong to the same listener. If a second finger goes down, the last pointer to lift need not be the one that started the gesture, so dx would compare two different fingers. ACTION_POINTER_DOWN therefore stops tracking until the next ACTION_DOWN. With fewer than two tips the size check fails and the touch is passed through, because there is nothing to step to and restarting the timer would be pointless.

Pausing must still silence the strip. onPause cancels the timer and the animator, and a swipe that ends around that moment would otherwise start a fresh timer behind its back. Clearing currentTips in onPause closes that gap, because the size check then rejects the gesture. It also keeps the existing comment true that the carousel resumes only when carouselObserver receives a new list. currentIndex is not cleared, so the position still survives a pause.

Nothing changes for code that creates the screen: CardsManager calls new DevicesFragment() without arguments, and that constructor stays as it is. What I still have to check on a device is whether a parent of the strip scrolls horizontally. Such a parent could intercept the drag, in which case the strip gets ACTION_CANCEL and simply keeps its tip.

A test should pin down the index after swipes in both directions from the first and the last of three tips, and the same swipe during the fade-out, where index 0 must become 1 and not 2. It should also check that no transition begins within 5000 ms after a swipe, and that a short drag still acts as a tap. A recognised swipe must not trigger the click and must leave the strip unpressed. Finally, a swipe after onPause, before a new list arrives, must leave currentIndex and the timer alone.

@@ -14,6 +14,7 @@
 import android.animation.ValueAnimator
 import android.os.Bundle
 import android.view.LayoutInflater
+import android.view.MotionEvent
 import android.view.View
 import android.view.ViewGroup
 import androidx.fragment.app.viewModels
@@ -36,6 +37,7 @@
 import app.cards.CardFragment
 import java.util.Timer
 import java.util.TimerTask
+import kotlin.math.abs
 
 /**
  * Shows the devices status cards and a carousel of tips
@@ -107,10 +109,14 @@
 
     companion object {
         private const val CAROUSEL_DELAY_MS = 5000L
-    }
-
-    /**
-     * Replaced rather than reused in restartCarousel, because a java.util.Timer that has been
+        /**
+         * Share of the strip's width that a finger must cover for the gesture to count as a swipe.
+         */
+        private const val SWIPE_MIN_WIDTH_RATIO = 0.2f
+    }
+
+    /**
+     * Replaced rather than reused in resetTimer, because a java.util.Timer that has been
      * cancelled cannot schedule new tasks.
      */
     private var timer = Timer()
@@ -129,13 +135,18 @@
 
     override fun getCardId() = 1
     /**
-     * Index of the tip on screen. advanceCarousel moves it before each display, and it is kept
-     * across restarts and pauses.
+     * Index of the tip on screen. advanceCarousel and skipCarousel move it before each display,
+     * and it is kept across restarts and pauses.
      */
     private var currentIndex = 0
     /**
-     * Holds the latest fade sequence so that onPause can cancel it; runCarouselAnimation replaces
-     * it on every tick.
+     * The tips that a swipe can step through. Empty while paused, so that a late swipe cannot
+     * start the timer again.
+     */
+    private var currentTips: List<DevicesCardTip> = emptyList()
+    /**
+     * Holds the latest fade sequence so that onPause and skipCarousel can cancel it;
+     * runCarouselAnimation replaces it on every tick.
      */
     private var animatorSet = AnimatorSet()
 
@@ -154,27 +165,58 @@
      * BooleanFlags.DEFAULT_VALUE is true, or starts the repeating timer.
      */
     private fun restartCarousel(tips: List<DevicesCardTip>) {
+        resetTimer()
+        currentTips = tips
+        if (BooleanFlags.DEFAULT_VALUE) {
+            advanceCarousel(tips)
+        } else {
+            startCarousel(tips, 0L)
+        }
+    }
+
+    private fun resetTimer() {
         timer.cancel()
         timer.purge()
         timer = Timer()
-        if (BooleanFlags.DEFAULT_VALUE) {
-            advanceCarousel(tips)
-        } else {
-            startCarousel(tips)
-        }
-    }
-
-    private fun startCarousel(tips: List<DevicesCardTip>) {
+    }
+
+    private fun startCarousel(tips: List<DevicesCardTip>, initialDelayMs: Long) {
+        val owner = timer
         val task = object : TimerTask() {
             override fun run() {
                 // TimerTask.run executes on the timer's own thread, so the view work is posted to
                 // the UI thread. If mainActivity is null, the tick is dropped.
-                mainActivity?.runOnUiThread { runCarouselAnimation(this@DevicesFragment, tips) }
+                mainActivity?.runOnUiThread {
+                    // A tick that was posted just before its timer was replaced is dropped too.
+                    if (owner === timer) {
+                        runCarouselAnimation(this@DevicesFragment, tips)
+                    }
+                }
             }
         }
         // An initial delay of 0 runs the first transition at once, then again every 5000 ms. Each
         // transition takes 500 ms to fade out and 500 ms to fade back in.
-        timer.scheduleAtFixedRate(task, 0L, CAROUSEL_DELAY_MS)
+        timer.scheduleAtFixedRate(task, initialDelayMs, CAROUSEL_DELAY_MS)
+    }
+
+    /**
+     * Shows the next tip for step 1 or the previous one for step -1, wrapping at both ends. The
+     * rotation then waits a full interval before it moves on. Needs a non-empty currentTips.
+     */
+    private fun skipCarousel(step: Int) {
+        val tips = currentTips
+        // Read before the cancel, because cancelling a running fade-out still calls its
+        // onAnimationEnd, which advances currentIndex.
+        val shownIndex = currentIndex
+        resetTimer()
+        animatorSet.cancel()
+        currentIndex = (shownIndex + step + tips.size) % tips.size
+        showCarouselItem(tips[currentIndex])
+        // The cancelled fade may have left the strip partly transparent.
+        binding.contentLayout.alpha = 1f
+        if (!BooleanFlags.DEFAULT_VALUE) {
+            startCarousel(tips, CAROUSEL_DELAY_MS)
+        }
     }
 
     /**
@@ -319,6 +361,7 @@
         super.onPause()
         timer.cancel()
         animatorSet.cancel()
+        currentTips = emptyList()
         binding.itemList.removeOnScrollListener(scrollListener)
         DevicesRepository.removeSettingsListener(deviceListener)
     }
@@ -326,6 +369,51 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         binding.itemList.adapter = adapter
+        binding.contentLayout.setOnTouchListener(swipeListener)
+    }
+
+    /**
+     * A swipe to the left shows the next tip and a swipe to the right the previous one. All other
+     * touches return false, so the strip still handles taps itself.
+     */
+    private val swipeListener = object : View.OnTouchListener {
+        private var tracking = false
+        private var downX = 0f
+        private var downY = 0f
+
+        override fun onTouch(view: View, event: MotionEvent): Boolean {
+            when (event.actionMasked) {
+                MotionEvent.ACTION_DOWN -> {
+                    tracking = true
+                    downX = event.x
+                    downY = event.y
+                }
+                // The last finger to lift need not be the one that started the gesture.
+                MotionEvent.ACTION_POINTER_DOWN -> tracking = false
+                MotionEvent.ACTION_UP -> {
+                    val dx = event.x - downX
+                    val dy = event.y - downY
+                    val isSwipe = abs(dx) > abs(dy) && abs(dx) >= view.width * SWIPE_MIN_WIDTH_RATIO
+                    if (tracking && isSwipe && currentTips.size > 1) {
+                        releasePress(view, event)
+                        skipCarousel(if (dx < 0) 1 else -1)
+                        return true
+                    }
+                }
+            }
+            return false
+        }
+
+        /**
+         * The view has seen ACTION_DOWN but will not see ACTION_UP, so it gets a cancel instead;
+         * otherwise it would stay pressed.
+         */
+        private fun releasePress(view: View, event: MotionEvent) {
+            val cancelEvent = MotionEvent.obtain(event)
+            cancelEvent.action = MotionEvent.ACTION_CANCEL
+            view.onTouchEvent(cancelEvent)
+            cancelEvent.recycle()
+        }
     }
 
     /**
